The navigation binding fails with bare, unhelpful exceptions in two misuse cases. Binding a root view that is not a ConstraintLayout gives a plain ClassCastException with no hint of what was expected. Inflating with attachToParent true and no parent fails only after the whole layout is inflated, with an NPE from inside addView. Both should fail early, keep the same exception types, and say clearly what went wrong.

In `bind`, the first thing that happens is the unchecked cast of `rootView` to `ConstraintLayout`. If someone hands in the wrong view, for example the inner `myScrollView` instead of the fragment root, the platform throws a ClassCastException. Its message depends on the runtime, and nothing in it says this binding expects the root of fragment_navigation. The missing-id path below produces a readable message ("Missing required view with ID: ..."), so the wrong-root path is the odd one out.

In `inflate`, the layout is inflated detached, and `parent.addView(root)` runs only when `attachToParent` is true. The comment already says a true flag needs a non-null parent, but nothing enforces it. With `parent == null` and `attachToParent == true`, the whole view tree is inflated and then thrown away by a NullPointerException that has no message. The fix is a guard before `inflater.inflate` runs. That stops the wasted inflation and lets the message name the layout and the two ways to call it correctly. The exception stays a NullPointerException, so any caller that catches or expects it today still sees the same type. Only the message is new. The single-argument overload used by the navigation fragment passes `null, false` and never reaches the guard.

For the root check I want an explicit `instanceof ConstraintLayout` test before the cast. The type thrown stays ClassCastException, so behaviour for callers is unchanged apart from the text. The check still runs before any child lookup, so the ordering promise in the comment holds: a wrong root is reported before any missing child. I am rewording that comment so it describes the check rather than the bare cast. The later cast at the `return` stays true to its comment, because it still repeats an operation that has already been proven safe. I am not touching the child lookups. `findChildViewById` assigns straight into typed locals, so a wrongly typed child would need a different restructuring, and that is a separate concern.

For edge cases: a root that is a ConstraintLayout takes exactly the path it takes today. A root that is a subclass of ConstraintLayout also passes `instanceof`, as it passes the cast now. A null `rootView` already violates `@NonNull`. It would still end in a NullPointerException, from `getClass()` instead of from `getResources()` on the missing-id path, and that is acceptable. The message is built with `concat`, matching the existing missing-id message.

As examples, `bind(frameLayout)` today throws a ClassCastException whose text the runtime chooses. After the change it throws "Root view of fragment_navigation must be a ConstraintLayout, but was android.widget.FrameLayout". `inflate(inflater, null, true)` today inflates everything and then fails with a messageless NPE at `addView`. After the change it fails before inflating, with "Cannot attach fragment_navigation to a null parent; pass a parent or attachToParent false". A test should check both exception types and messages. It should also check that `inflate(inflater)` and `inflate(inflater, parent, true)` still bind normally.

@@ -65,8 +65,12 @@
   @NonNull
   public static FragmentNavigationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Detached inflation, with addView below attaching only on request; a true flag needs a
-    // non-null parent.
+    // Detached inflation, with addView below attaching only on request. A true flag with no
+    // parent is rejected before anything is inflated, with a message naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_navigation to a null parent; "
+          .concat("pass a parent or attachToParent false"));
+    }
     View root = inflater.inflate(R.layout.fragment_navigation, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,8 +82,14 @@
   public static FragmentNavigationBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root of the wrong type fails at once with a
-      // ClassCastException, before any missing child could be reported.
+      // The root type is checked before any lookup, so a root of the wrong type fails at once
+      // with a ClassCastException naming the actual class, before any missing child could be
+      // reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_navigation must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout navigationLayout = (ConstraintLayout) rootView;
 
       // Bound to id myScrollView.
